In the mesh configuration model, network keys and application keys share name, index and key, and their per-node entries share index and updated. No type expresses either overlap, so code that treats both kinds alike must be written twice. Let each pair be handled through one common type. Existing class names, constructors and the JSON format must stay as they are.

NetKey and AppKey each declare name, index and key with the same types. NetKey adds phase, minSecurity and timestamp, and AppKey adds boundNetKey. NodeNetKey and NodeAppKey go further: both consist of exactly index: Int and updated: Boolean. Since none of these classes declares a supertype, the only thing the members of a pair have in common for the compiler is Any. A helper that looks up a key by index, or checks whether an entry is updated, therefore needs one version per class or a cast.

I want two small interfaces: MeshKey for the name, index and key of a definition, and NodeKey for the index and updated flag of a node's entry. The four data classes implement them by marking the shared constructor properties with override. The constructor parameters keep their names, types and order, so existing construction, copy calls and destructuring still compile. The class-specific properties stay where they are, because they have no counterpart in the other class of the pair.

Folding NodeNetKey and NodeAppKey into one class would save more lines, but it would remove a name that other files may use, and it would let an application key entry be passed where a network key entry is meant. A base class with stored properties is worse. The program reads MeshConfig with Gson, which works on fields, and a base class field named index next to an overriding field of the same name makes Gson reject the type as having a duplicate field. An interface property has no backing field, so each data class keeps exactly the fields it has today and the JSON names do not move.

Take NodeNetKey(0, false) and NodeAppKey(0, false). Today listOf of these two values is inferred as List<Any>, so reading index from an element does not compile without a cast. With the interface the list is a List<NodeKey>, and each element gives index 0 and updated false directly. The two values remain unequal, because the generated equals still checks the concrete class, so a set of NodeKey keeps both. That is right, since index 0 of a network key and index 0 of an application key identify different keys. For the same reason, callers should not merge mixed lists by index alone.

One limit deserves a comment on the interfaces: Gson cannot instantiate an interface, so a property that is read from JSON has to keep its concrete element type. The model's existing lists therefore should not be retyped. A test should parse {"index":0,"updated":false} into both NodeNetKey and NodeAppKey, read the values through NodeKey, and confirm that serializing gives the same two fields back. A similar round trip for NetKey and AppKey should pin down that phase, minSecurity, timestamp and boundNetKey survive beside the shared properties.

@@ -42,21 +42,31 @@
         val models: List<Model>
     )
 
+    /**
+     * What NetKey and AppKey share. Gson cannot instantiate it, so parsed properties must keep
+     * the concrete types.
+     */
+    interface MeshKey {
+        val name: String
+        val index: Int
+        val key: String
+    }
+
     data class NetKey(
-        val name: String,
-        val index: Int,
-        val key: String,
+        override val name: String,
+        override val index: Int,
+        override val key: String,
         val phase: Int,
         val minSecurity: String,
         val timestamp: String,
-    )
+    ) : MeshKey
 
     data class AppKey(
-        val name: String,
-        val index: Int,
+        override val name: String,
+        override val index: Int,
         val boundNetKey: Int,
-        val key: String
-    )
+        override val key: String
+    ) : MeshKey
 
     data class Provisioner(
         val provisionerName: String,
@@ -66,10 +76,16 @@
         val allocatedSceneRange: List<SceneRange>
     )
 
+    /** What NodeNetKey and NodeAppKey share. As with MeshKey, Gson cannot instantiate it. */
+    interface NodeKey {
+        val index: Int
+        val updated: Boolean
+    }
+
     data class NodeNetKey(
-        val index: Int,
-        val updated: Boolean
-    )
+        override val index: Int,
+        override val updated: Boolean
+    ) : NodeKey
 
     data class Features(
         val friend: Int,
@@ -79,9 +95,9 @@
     )
 
     data class NodeAppKey(
-        val index: Int,
-        val updated: Boolean
-    )
+        override val index: Int,
+        override val updated: Boolean
+    ) : NodeKey
 
     /**
      * cid, pid, vid and crpl default to null, so callers may omit them. Every other property must
